In ColourSwatches78 the painting of a swatch sits several levels deep inside the row layout, so it is hard to read either the layout or the picture on its own. The same selection test is written out more than once, and so is the stroking of a circle outline. Each cell's drawing is also tied to the whole current value, so it is rebuilt even for cells whose look does not change. Make selection decided once per cell and keep layout and painting apart. Appearance, tapping, accessibility and the signature must stay as they are.

ColourSwatches78 does three jobs in one nest of lambdas. It lays out a cell per choice, decides whether that cell is chosen, and paints the disc, its outline, the strike-through and the selection ring. The painting is the largest part, and it sits inside a lambda that is returned by a remember, inside a Box, inside a for loop, inside a Row. Someone who wants to adjust the ring has to read past all of that first, and someone who wants to follow the layout has to skip over the geometry.

The selection rule is the part that most needs a single home. Today `current == argb` is the argument to selectable, and the same comparison appears again in the drawing code before the ring is painted. The two agree only because they happen to be spelled the same way. If the rule ever changes, for instance to treat every fully transparent value as the same choice, it would be easy to alter one and leave the other, and then a screen reader and the painted ring would disagree about which cell is chosen.

So I compute a `selected` value at the top of the loop body, and both the semantics and the drawing take it from there. The comment explaining that selection compares values, and that duplicates therefore light up together, moves next to that value, because that is now the only place where the statement is decided. The comparison itself is the same equality on Long, so no cell changes state.

This also narrows what the drawing depends on. The remembered draw lambda is keyed on `argb`, `outline`, `ring` and `current`, yet the only thing it does with `current` is compare it with `argb`. Keying on the Boolean says what the picture really depends on. The theme colours stay as keys, because the painted result does depend on them and a theme change must still produce a fresh lambda.

Take three choices: 0x00FFFFFF, 0xFF2060A0 and 0xFFC02020, with 0xFF2060A0 current, and then let the caller pass 0x00FFFFFF instead. Under the present keys all three cells build a new draw lambda, since `current` is a key in each. With the Boolean as key, the first cell goes from false to true and the second from true to false, so those two build a new one. The third is false before and after, and keeps the lambda it has. I don't claim this is a measurable gain for a short row; it is simply the more accurate dependency.

For the painting I use a private DrawScope extension that takes the value, the flag and the two colours. DrawScope is already the receiver of the existing lambda, so `size`, `center` and the dp conversions resolve there just as they do now. A separate composable for each cell would be another way to split this, but it would have to deal with the row's weight modifier and pass the callback along, which is more machinery than the problem needs. I also keep the remember around the lambda rather than dropping it, because how lambdas are cached is a separate question from where the painting lives.

The second small repetition is the outlined circle. The faint border and the selection ring are both a drawCircle with a Stroke whose width is converted from dp, differing only in colour, radius and width. A tiny helper with those three parameters covers both, and it takes the width as Dp so that the pixel conversion happens in one place. That needs the Dp type imported beside the dp extension. The strike-through has a similar repetition, with `r * 0.7f` written four times, so I name that distance once inside its branch.

The numbers must come out the same. On a display with density 2 the 30dp canvas is 60 pixels across. The disc radius is 60 times 0.37, or 22.2 pixels, and the selection ring's radius is 60 times 0.48, or 28.8. The border stroke is 2 pixels and the ring stroke 4. For 0x00FFFFFF the alpha byte is zero, so the disc is white and the line runs from about (14.46, 45.54) to (45.54, 14.46). Both the present expressions and the new ones give these values. For 0xFF2060A0 the alpha byte is 0xFF, so the disc takes the given colour and no line is drawn.

Painting order matters as much as the numbers, because later shapes cover earlier ones. The order stays disc, border, strike-through, ring. I also keep the transparency test exactly as it is: only a zero alpha byte counts as none, so a value such as 0x01FFFFFF is still painted as given, faint as that is, rather than struck through.

Nothing changes for callers. The function's name, its parameters and their order stay put, the tap handler still passes the entry's own value, and the role is still a radio button. The helpers are private to this file, so they add nothing to the package's public surface.

A test should pin the link this work is about. With two entries sharing one value and that value current, both cells should report as selected and any other cell should not; after a different value is passed in, the reported selection should follow it. An image check of one chosen and one unchosen cell, plus a transparent one, would guard the geometry and the painting order. Checking that tapping a cell delivers its value without moving the selection by itself is also worthwhile, since the state belongs to the caller.

@@ -27,7 +27,39 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private fun DrawScope.drawRing(color: Color, radius: Float, width: Dp) {
+    drawCircle(color = color, radius = radius, style = Stroke(width = width.toPx()))
+}
+
+// Paints one swatch, back to front: disc, outline, strike-through, selection ring.
+private fun DrawScope.drawSwatch(argb: Long, selected: Boolean, outline: Color, ring: Color) {
+    // In the 30dp canvas this gives a radius of about 11.1dp, leaving room for the 14.4dp
+    // selection ring.
+    val r = size.minDimension * 0.37f
+    // A fully transparent choice is drawn as white with a diagonal strike-through
+    val isNone = ((argb ushr 24) and 0xFFL) == 0L
+    // For example, 0x00FFFFFF has a zero alpha byte and is painted white, while 0xFF2060A0 is
+    // painted as given.
+    drawCircle(color = if (isNone) Color.White else Color(argb), radius = r)
+    drawRing(color = outline.copy(alpha = 0.55f), radius = r, width = 1.dp)
+    if (isNone) {
+        // The ends sit 0.7 of the radius along each axis, so the diagonal stays just inside the
+        // circle.
+        val reach = r * 0.7f
+        drawLine(
+            color = Color(0xFFC43D53),
+            start = Offset(center.x - reach, center.y + reach),
+            end = Offset(center.x + reach, center.y - reach),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+    if (selected) {
+        drawRing(color = ring, radius = size.minDimension * 0.48f, width = 2.dp)
+    }
+}
 
 @Composable
 fun ColourSwatches78(
@@ -44,9 +76,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Selection compares values, not positions, so duplicate values both show as selected when
-        // they match.
         for ((name, argb) in choices) {
+            // Selection compares values, not positions, so duplicate values both show as selected
+            // when they match.
+            val selected = current == argb
             // Remembering the handler keeps one onClick instance across recompositions while the
             // value and callback stay unchanged.
             val click = remember(argb, set) { { set(argb) } }
@@ -56,42 +89,15 @@
                     .weight(1f)
                     .height(48.dp)
                     .selectable(
-                        selected = current == argb,
+                        selected = selected,
                         onClick = click,
                         role = Role.RadioButton
                     )
                     .semantics(false, desc),
                 contentAlignment = Alignment.Center
             ) {
-                val draw: DrawScope.() -> Unit = remember(argb, outline, ring, current) {
-                    {
-                        // In the 30dp canvas this gives a radius of about 11.1dp, leaving room for
-                        // the 14.4dp selection ring.
-                        val r = size.minDimension * 0.37f
-                        // A fully transparent choice is drawn as white with a diagonal strike-through
-                        val isNone = ((argb ushr 24) and 0xFFL) == 0L
-                        // For example, 0x00FFFFFF has a zero alpha byte and is painted white,
-                        // while 0xFF2060A0 is painted as given.
-                        drawCircle(color = if (isNone) Color.White else Color(argb), radius = r)
-                        drawCircle(color = outline.copy(alpha = 0.55f), radius = r, style = Stroke(width = 1.dp.toPx()))
-                        if (isNone) {
-                            // The ends sit 0.7 of the radius along each axis, so the diagonal
-                            // stays just inside the circle.
-                            drawLine(
-                                color = Color(0xFFC43D53),
-                                start = Offset(center.x - r * 0.7f, center.y + r * 0.7f),
-                                end = Offset(center.x + r * 0.7f, center.y - r * 0.7f),
-                                strokeWidth = 2.dp.toPx()
-                            )
-                        }
-                        if (current == argb) {
-                            drawCircle(
-                                color = ring,
-                                radius = size.minDimension * 0.48f,
-                                style = Stroke(width = 2.dp.toPx())
-                            )
-                        }
-                    }
+                val draw: DrawScope.() -> Unit = remember(argb, selected, outline, ring) {
+                    { drawSwatch(argb, selected, outline, ring) }
                 }
                 Canvas(modifier = Modifier.size(30.dp), onDraw = draw)
             }
